The call-duration receiver is harder to read than it needs to be. Ringing and off-hook are two separate switch cases that do exactly the same thing. The idle branch builds, times and posts the end-of-call event inline, in the middle of the state handling. Registering the listener, with its error handling, is tangled into the broadcast handler. Please tidy this so each part does one job and the call-state handling reads at a glance. Behaviour must stay exactly as it is: the same events, the same type and duration values, and the same retry after a failed registration.

Today every broadcast does two things. It stamps callStartMillis with the current time. Then, while registered is false, it fetches the TelephonyManager, attaches phoneListener for LISTEN_CALL_STATE and sets registered to true, all inside a try block that prints the exception on failure. In the listener, CALL_STATE_OFFHOOK and CALL_STATE_RINGING each set callActive to true and break, but they sit as separate cases at the top and bottom of the switch. CALL_STATE_IDLE sits between them and, when callActive is set, builds a CallEndEvent from a local copy of phoneNumber, sets type to 1, computes the elapsed time into a temporary, stores it in durationMillis, posts it on the default EventBus and clears callActive.

The weakness is structural, not functional. The two "call started" cases are the same code written twice and placed far apart, so a reader has to compare them to see that they match. The idle branch mixes two concerns: deciding whether a call has ended, and how the end-of-call event is assembled. The broadcast handler likewise mixes recording the start time with the mechanics of registration and its failure path. The local String number = phoneNumber only renames the parameter, and the callElapsedTime temporary is used once.

I want three simplifications. First, RINGING and OFFHOOK become stacked labels that share one body, so the switch shows at a glance that either state marks a call as active. Second, the event assembly moves into a private postCallEnd(String number) on the receiver. It creates the CallEndEvent, sets type to 1, sets durationMillis to the current time minus callStartMillis and posts it. The idle case then only checks callActive, calls the helper and clears the flag. Third, registration moves into a private registerListener(Context) that returns true on success and false after printing the exception. onReceive then reads: record the time, and if not yet registered, store the helper's result in registered.

I considered letting the helper set registered itself instead of returning a boolean. Returning the result keeps the helper free of side effects on the flag, so onReceive alone decides when the receiver counts as registered. The retry rule then sits in one visible line. I also considered clearing callActive inside postCallEnd. I keep the clear in the idle case because that flag is the state machine's concern, not the event's. The comment explaining why it is cleared stays next to it.

Behaviour has to match exactly. On failure the old code may already have assigned telephonyManager before listen threw, and registered stayed false. The helper assigns the same static field in the same order and returns false, so registered again stays false and the next broadcast retries. On success, registered ends up true exactly as before. The switch labels keep their values and the default case still does nothing. postCallEnd reads callStartMillis at the moment the idle state arrives, just as the inline code did, and it receives phoneNumber unchanged, which is what the local copy held.

Take a broadcast at 10,000 ms, then ringing, then idle at 70,000 ms. Today RINGING sets callActive, and IDLE posts a CallEndEvent with type 1 and durationMillis 60,000, then clears the flag. With the new lines, the shared label sets callActive and the idle case calls postCallEnd, which posts type 1 with 60,000. Now take an idle report with no earlier ringing or off-hook. callActive is false in both versions, so nothing is posted. A second idle right after a posted call also posts nothing, because the flag was cleared.

postCallEnd is a private method of the outer class called from the anonymous PhoneStateListener. That is legal Java and needs no new imports, since CallEndEvent and EventBus are already imported. The duration example comment moves with the computation into the helper's doc comment, so it still describes the code it sits on. The idle comment keeps only the part about callActive gating the event. The registration comment moves onto the new helper and now says false is returned instead of that registered stays false. The explanation still holds because onReceive assigns that result.

The receiver is held statically by a registry and constructed with no arguments. The public surface stays the same: the no-argument constructor, onReceive and the field layout, including the unused static lock, which I leave alone. Both helpers are private, so no caller can depend on them.

A test should pin the observable contract against a stubbed clock and bus. A broadcast, then RINGING or OFFHOOK, then IDLE posts exactly one event with type 1, the passed phone number and the expected elapsed duration. IDLE alone posts nothing. A repeated IDLE posts nothing more. When getSystemService or listen throws on the first broadcast, a second broadcast attempts registration again.

@@ -30,16 +30,23 @@
         //记录每次呼叫的开始时间
         callStartMillis = System.currentTimeMillis();
 
-        // If registration throws, the error is printed and registered stays false, so the next
-        // broadcast tries again.
         if (!registered) {
-            try {
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                registered = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registered = registerListener(context);
+        }
+    }
+
+    /**
+     * Registers phoneListener for call-state changes. If registration throws, the error is
+     * printed and false is returned, so the next broadcast tries again.
+     */
+    private boolean registerListener(Context context) {
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -47,29 +54,21 @@
 
         @Override
         public void onCallStateChanged(int cellState, String phoneNumber) {
-            String number = phoneNumber;
             switch (cellState) {
 
+                case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     callActive = true;//呼叫进行中
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:// 空闲
                     // callActive gates the event, so an idle report with no earlier ringing or
-                    // off-hook state posts nothing. Example: last broadcast at 10,000 ms and idle
-                    // at 70,000 ms give durationMillis 60,000.
+                    // off-hook state posts nothing.
                     if (callActive) {
-                        CallEndEvent callEvent = new CallEndEvent(number);
-                        callEvent.type = 1;
-                        long callElapsedTime = System.currentTimeMillis() - callStartMillis;
-                        callEvent.durationMillis = callElapsedTime;
-                        EventBus.getDefault().post(callEvent);
+                        postCallEnd(phoneNumber);
                         // Cleared so that repeated idle reports do not post the same call twice.
                         callActive = false;
                     }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callActive = true;
                     break;
                 default:
                     break;
@@ -77,4 +76,16 @@
         }
     };
 
+    /**
+     * Posts a CallEndEvent on the default EventBus whose duration is the time elapsed since the
+     * last broadcast. Example: last broadcast at 10,000 ms and idle at 70,000 ms give
+     * durationMillis 60,000.
+     */
+    private void postCallEnd(String number) {
+        CallEndEvent callEvent = new CallEndEvent(number);
+        callEvent.type = 1;
+        callEvent.durationMillis = System.currentTimeMillis() - callStartMillis;
+        EventBus.getDefault().post(callEvent);
+    }
+
 }
